Saving a task trusts whatever constant its `type()` returns. That constant picks both the written `type` name and the sub-codec that reads the task's fields. If a task record ever reports another record's constant, for example a copied block task that still says `MINE`, encoding does not fail cleanly. The wrong sub-codec's getters receive a task of the wrong class and throw a cast exception out of `encodeStart`, which can take down quest or NPC saving. Encoding should instead give an ordinary error result that names the task and the type it claimed. Well-formed tasks should encode and decode exactly as they do now.

Today `Task.CODEC` is `Type.CODEC.dispatch("type", Task::type, Type::codec)`. On encode, the codec asks the task for its `Type` and writes that constant's serialized name. It then takes that constant's `MapCodec` and encodes the task with it. The `MapCodec<? extends Task>` is used as if it accepted any `Task`, so nothing checks that the task really belongs to that codec. The comment at the top of the file only says that each record returns its own constant. Nothing enforces it.

When the assumption breaks, the failure is ugly. Say a `PlaceTask` returns `Type.MINE`. PlaceTask and MineTask probably look alike, since both are block tasks with a list and a count, so a copy-paste slip like that is easy. Today the output gets `"type": "mine"`, and then `MineTask.CODEC` runs its field getters on a `PlaceTask`. Those getters are typed for `MineTask`, so the call throws a `ClassCastException`. That exception escapes `encodeStart` instead of coming back as a `DataResult` error. Callers such as the game tests call `getOrThrow()` on the result, and the quest and NPC lists embed this codec. None of them can handle that failure the normal way. With the fix, the same task yields an error result saying that PlaceTask reports type mine, which encodes MineTask. The result carries no partial output.

The enum has no link from a constant to the record class it stands for, so I need to add one. Each constant gets a `Class<? extends Task>` next to its name, such as `ItemTask.class` for `ITEM` and `StressTask.class` for `STRESS`. A class literal does not initialize the class. That keeps the existing promise that building the enum forces no task class to initialize, and the comment about the suppliers stays true. I considered getting the class from the sub-codec itself, but a `MapCodec` exposes no such information, so an explicit class per constant is the only dependable source.

For the check itself, DFU already has `partialDispatch`. It is the same key-dispatch codec, but both the type lookup and the codec lookup return `DataResult`. That lets the type function report a mismatch as an error without throwing. I add a private static helper in the interface, `checkedType`. It calls `type()`, tests `taskClass.isInstance(task)`, and returns either the constant or `DataResult.error` with a message built in a supplier. The codec side simply wraps `type.codec()` in `DataResult.success`. I chose not to check inside each record's codec, because that would spread the same guard across twenty-five files. The mapping from type to record belongs to this enum.

Decoding does not change in any way that matters. Decode still reads the `type` string through `Type.CODEC`, so an unknown name still fails before any task field is read. The chosen sub-codec builds its own record. Written names, the `type` key and the field layout all stay as they are, so stored quest and NPC data reads and writes the same. For a correct task such as a `StressTask` returning `Type.STRESS`, the check passes. The output is still `"type": "create_stress"` plus the StressTask fields, the same as before.

Task records are final, so `isInstance` is in effect an exact class match. No legitimate subclass could slip through or be rejected by accident. I deliberately do not add a null check on `type()`. A record returning null would still fail as it does now, and that is a separate problem. The error message uses `getSimpleName()` for both classes and the serialized name of the constant, which is the string an author sees in the JSON.

The enum constructor gains a middle parameter, and all twenty-five constants need it. That is most of the work, but it is mechanical. The private field gets a short comment explaining why it exists and that class literals do not trigger initialization. The javadoc on `CODEC` currently says encoding calls type() and then that constant's codec. That is no longer the whole story, so I rewrite it to describe the instance check and the error result. `DataResult` needs an import. The public surface stays the same: `Task.CODEC`, `Type.CODEC`, `codec()` and `getSerializedName()` keep their types and behaviour for valid input.

Since `Task` is sealed, a test cannot easily make a fake mismatching task. The useful test is the reverse. For every `Type` constant, build one valid instance of its record and check that encoding succeeds and round-trips to an equal record. Any record whose `type()` disagrees with its class then shows up as an error result naming it, instead of a crash. The game tests already encode and parse tasks this way, so adding a loop over `Type.values()` would fit.

One more point: the class listed for each constant must match the record its supplier's codec decodes to, or the check would reject valid tasks. I pair each class with the same record whose `CODEC` the supplier already names, line by line. That way the two cannot drift apart within a constant.

@@ -7,6 +7,7 @@
 package dev.velvevo.quest.task;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
@@ -22,9 +23,12 @@
 
     /**
      * Decoding reads the type string first, so an unknown name fails before any task field is
-     * read. Encoding calls type() and then that constant's codec.
+     * read. Encoding calls type(), checks that the task is an instance of the record class that
+     * constant stands for, and only then hands it to that constant's codec; a mismatch is an
+     * error result rather than a cast failure inside the wrong sub-codec.
      */
-    Codec<Task> CODEC = Type.CODEC.dispatch("type", Task::type, Type::codec);
+    Codec<Task> CODEC = Type.CODEC.partialDispatch("type", Task::checkedType,
+            type -> DataResult.success(type.codec()));
 
     String id();
 
@@ -33,50 +37,66 @@
     /** Target units. */
     default long target() { return 1; }
 
+    /** The constant a task names for itself, or an error if it names another record's type. */
+    private static DataResult<Type> checkedType(Task task) {
+        Type type = task.type();
+        if (!type.taskClass.isInstance(task)) {
+            return DataResult.error(() -> task.getClass().getSimpleName() + " reports type "
+                    + type.getSerializedName() + ", which encodes " + type.taskClass.getSimpleName());
+        }
+        return DataResult.success(type);
+    }
+
     /**
      * Serialized names are the strings passed to each constant, not the constant names, e.g.
      * STRESS is written as create_stress.
      */
     enum Type implements StringRepresentable {
-        ITEM("item", () -> ItemTask.CODEC),
-        KILL("kill", () -> KillTask.CODEC),
-        ADVANCEMENT("advancement", () -> AdvancementTask.CODEC),
-        DIMENSION("dimension", () -> DimensionTask.CODEC),
-        CHECKMARK("checkmark", () -> CheckmarkTask.CODEC),
-        STRUCTURE("structure", () -> StructureTask.CODEC),
-        BIOME("biome", () -> BiomeTask.CODEC),
-        XP_LEVEL("xp_level", () -> XpLevelTask.CODEC),
-        CRAFT("craft", () -> CraftTask.CODEC),
-        MINE("mine", () -> MineTask.CODEC),
-        GAME_DAY("game_day", () -> GameDayTask.CODEC),
-        DAY_TIME("day_time", () -> DayTimeTask.CODEC),
-        STAGE("stage", () -> StageTask.CODEC),
-        TALK("talk", () -> TalkTask.CODEC),
+        ITEM("item", ItemTask.class, () -> ItemTask.CODEC),
+        KILL("kill", KillTask.class, () -> KillTask.CODEC),
+        ADVANCEMENT("advancement", AdvancementTask.class, () -> AdvancementTask.CODEC),
+        DIMENSION("dimension", DimensionTask.class, () -> DimensionTask.CODEC),
+        CHECKMARK("checkmark", CheckmarkTask.class, () -> CheckmarkTask.CODEC),
+        STRUCTURE("structure", StructureTask.class, () -> StructureTask.CODEC),
+        BIOME("biome", BiomeTask.class, () -> BiomeTask.CODEC),
+        XP_LEVEL("xp_level", XpLevelTask.class, () -> XpLevelTask.CODEC),
+        CRAFT("craft", CraftTask.class, () -> CraftTask.CODEC),
+        MINE("mine", MineTask.class, () -> MineTask.CODEC),
+        GAME_DAY("game_day", GameDayTask.class, () -> GameDayTask.CODEC),
+        DAY_TIME("day_time", DayTimeTask.class, () -> DayTimeTask.CODEC),
+        STAGE("stage", StageTask.class, () -> StageTask.CODEC),
+        TALK("talk", TalkTask.class, () -> TalkTask.CODEC),
 
-        POKEMON("pokemon", () -> PokemonTask.CODEC),
-        ENERGY("energy", () -> EnergyTask.CODEC),
+        POKEMON("pokemon", PokemonTask.class, () -> PokemonTask.CODEC),
+        ENERGY("energy", EnergyTask.class, () -> EnergyTask.CODEC),
 
-        TRAVEL("travel", () -> TravelTask.CODEC),
-        USE_ITEM("use_item", () -> UseItemTask.CODEC),
-        STRESS("create_stress", () -> StressTask.CODEC),
-        SCAN("scan", () -> ScanTask.CODEC),
-        FLUID("fluid", () -> FluidTask.CODEC),
-        CHEMICAL("mekanism_chemical", () -> ChemicalTask.CODEC),
-        EFFECT("effect", () -> EffectTask.CODEC),
-        PLACE("place", () -> PlaceTask.CODEC),
-        SOUND("sound", () -> SoundTask.CODEC);
+        TRAVEL("travel", TravelTask.class, () -> TravelTask.CODEC),
+        USE_ITEM("use_item", UseItemTask.class, () -> UseItemTask.CODEC),
+        STRESS("create_stress", StressTask.class, () -> StressTask.CODEC),
+        SCAN("scan", ScanTask.class, () -> ScanTask.CODEC),
+        FLUID("fluid", FluidTask.class, () -> FluidTask.CODEC),
+        CHEMICAL("mekanism_chemical", ChemicalTask.class, () -> ChemicalTask.CODEC),
+        EFFECT("effect", EffectTask.class, () -> EffectTask.CODEC),
+        PLACE("place", PlaceTask.class, () -> PlaceTask.CODEC),
+        SOUND("sound", SoundTask.class, () -> SoundTask.CODEC);
 
         public static final Codec<Type> CODEC = StringRepresentable.fromEnum(Type::values);
 
         private final String name;
+        /**
+         * The record this constant decodes to, checked before encoding. A class literal does not
+         * initialize the class, so this keeps the enum as lazy as the suppliers below.
+         */
+        private final Class<? extends Task> taskClass;
         /**
          * The suppliers delay reading each record's CODEC until dispatch, so building the enum
          * does not force every task class to initialize first.
          */
         private final Supplier<MapCodec<? extends Task>> codec;
 
-        Type(String name, Supplier<MapCodec<? extends Task>> codec) {
+        Type(String name, Class<? extends Task> taskClass, Supplier<MapCodec<? extends Task>> codec) {
             this.name = name;
+            this.taskClass = taskClass;
             this.codec = codec;
         }
 
